The test phone's recording Graphics keeps the text a canvas draws only as a bare list of strings, with no positions. Tests can ask whether some text appears on the main window, or pick a string by its draw order (for example the second string drawn, taken as the elapsed time). They cannot ask what is drawn at a given spot. Any change in drawing order or extra text quietly shifts those indices.

Tests should be able to ask what string is drawn at a given x and y, where a given text is drawn, and what is drawn along one row. This works the same way they already can for images.

Today `Recorder` overrides `drawString` to append the text to `strings` and throws away x, y and the anchor. For images it does better: `drawImage` stores `{image, x, y}` in `images`, and `imageAt(x, y)` finds an image by where it was placed, with a static `imageAt` on `Phone` that paints and asks in one step. Text has no counterpart. Tests reach for text in two ways: `drawn(text)` checks whether the main window draws that text anywhere, and code such as `paint().strings.get(1)` picks a string by its index in draw order. The first cannot tell a title from a time. The second assumes a fixed drawing order, so one more string drawn earlier moves every index.

What is missing is the position of each string. I want the same shape the images already have. Next to `strings` I will keep a second list, `texts`, holding `{text, x, y}` for every `drawString` call in the same order. `strings` stays exactly as it is, because tests call `contains` and `get(1)` on it. Replacing it with positioned entries would break those callers, and reordering or filtering it would change what `get(1)` returns.

I considered making `strings` itself a list of small records. That would change its element type and every existing use with it. Keeping a parallel list costs one extra `add` in `drawString` and leaves every current result unchanged. I also considered routing `drawSubstring` and `drawChar` into the recorder. The canvas may never use them, and if it does, recording them would add entries to `strings` and shift the very indices tests rely on now. That belongs in a separate change, if at all.

On the `Recorder` I am adding three queries. `stringAt(x, y)` returns the text drawn at exactly that point, or null. `positionOf(text)` returns `{x, y}` of the first time the text was drawn, or null if it never was. `row(y)` returns every string drawn at that y, in drawing order. On `Phone` I am adding a static `stringAt(x, y)` that paints and asks, mirroring the static `imageAt`. I am also adding `drawnAt(text, x, y)`, which, like `drawn`, first checks `onMainWindow()` so it can serve directly as a `waitFor` condition.

`stringAt` deliberately differs from `imageAt` in one respect. `imageAt` returns the first image found at a spot. For text, a canvas that redraws a field, such as a time that is cleared and written again within one paint, would leave the stale value first and the visible one last. What a tester means by "what is drawn there" is what ends up on screen, so `stringAt` searches `texts` from the end. `positionOf` answers a different question, where the text shows up, and the first occurrence is the natural answer there. I will state both choices in the comments.

The coordinates are the ones passed to `drawString`, taken before the anchor is applied. The `Recorder` still ignores fonts and anchors, just as it does for images. So a string drawn right-aligned at x = 176 is found at 176, not at its left edge. I am amending the javadoc, which today says only strings and image positions are kept, and the class comment, so both say that strings are now kept with where they are put.

For example, suppose a paint calls `drawString("Alpha", 2, 20, anchor)` and then `drawString("0:25", 150, 20, anchor)`. Today the `Recorder` holds `strings` = ["Alpha", "0:25"], and nothing else tells a test where either went. With the new lines, `strings` is unchanged. `texts` holds {"Alpha", 2, 20} and {"0:25", 150, 20}. `stringAt(150, 20)` gives "0:25", `stringAt(151, 20)` gives null, `positionOf("Alpha")` gives {2, 20}, and `row(20)` gives ["Alpha", "0:25"]. If the same paint later draws "0:26" at 150, 20, then `stringAt(150, 20)` gives "0:26" while `strings.get(1)` still gives "0:25", which is exactly the trap the index-based approach falls into.

Positions arrive from `drawString` as ints boxed to Integer in an Object array, as with images. So the comparison uses `equals(x)` on the boxed value, and `positionOf` unboxes with casts to Integer. `row` builds a fresh `ArrayList` so callers may sort or change it without touching the recording. Nothing new needs importing: `ArrayList` is already imported, and `java.util.List` is already written out in full in this class to avoid clashing with the lcdui `List`.

A test using this should pin down that the elapsed time sits at a fixed point on the main window and changes there as playback moves on. With the new helper, the wait condition can be written as `!stringAt(x, y).equals(elapsed)` instead of indexing `strings`. Existing tests keep passing untouched, since `strings`, `images`, `imageAt`, `drawn` and `paint` behave as before.

@@ -203,13 +203,17 @@
         return g;
     }
 
-    // what a canvas draws: its strings, and where it puts its images
+    // what a canvas draws: its strings and its images, each with where it puts them
     static class Recorder extends Graphics {
+        // the strings in the order drawn, without their positions
         final java.util.List<String> strings = new ArrayList<String>();
         final java.util.List<Object[]> images = new ArrayList<Object[]>();
+        // each string with the x and y it was drawn at, in the same order as strings
+        final java.util.List<Object[]> texts = new ArrayList<Object[]>();
 
         /**
-         * Font, colour, clip and anchors are ignored. Only strings and image positions are kept.
+         * Font, colour, clip and anchors are ignored. Only strings, with their positions, and image
+         * positions are kept. Positions are the x and y passed in, before any anchor is applied.
          */
         public Font getFont() {
             return Font.getDefaultFont();
@@ -226,6 +230,7 @@
 
         public void drawString(String text, int x, int y, int anchor) {
             strings.add(text);
+            texts.add(new Object[] {text, x, y});
         }
 
         public void drawImage(Image image, int x, int y, int anchor) {
@@ -237,6 +242,33 @@
                 if (image[1].equals(x) && image[2].equals(y))
                     return (Image) image[0];
             return null;
+        }
+
+        // the string last drawn at exactly x, y, which is the one left on screen, or null
+        String stringAt(int x, int y) {
+            for (int i = texts.size() - 1; i >= 0; i--) {
+                Object[] text = texts.get(i);
+                if (text[1].equals(x) && text[2].equals(y))
+                    return (String) text[0];
+            }
+            return null;
+        }
+
+        // where the text was first drawn, as {x, y}, or null if it was not drawn
+        int[] positionOf(String text) {
+            for (Object[] drawn : texts)
+                if (drawn[0].equals(text))
+                    return new int[] {(Integer) drawn[1], (Integer) drawn[2]};
+            return null;
+        }
+
+        // every string drawn at the height y, in the order drawn
+        java.util.List<String> row(int y) {
+            java.util.List<String> row = new ArrayList<String>();
+            for (Object[] text : texts)
+                if (text[2].equals(y))
+                    row.add((String) text[0]);
+            return row;
         }
 
         // the equalizer's bands, as the heights of their sliders
@@ -286,6 +318,15 @@
         return paint().imageAt(x, y);
     }
 
+    static String stringAt(int x, int y) throws Exception {
+        return paint().stringAt(x, y);
+    }
+
+    // whether the main window shows the text at exactly x, y
+    static boolean drawnAt(String text, int x, int y) throws Exception {
+        return onMainWindow() && text.equals(paint().stringAt(x, y));
+    }
+
     static int slider(int value) {
         // Maps a band value of 0..64 to its slider's y, with higher values drawn higher up.
         // slider(32) = 118 - 1824 / 64 = 118 - 28 = 90; slider(28) = 94; slider(36) = 86.
